The flight-place map gets the order of events wrong in two ways. First, a preset area passed in after the map overlay has been built is stored silently and never drawn until the overlay is rebuilt. Second, the first location fix is thrown away if the map is not ready yet, and because the GPS service has already been stopped, the map never moves to the user.

The screen should cope with either order. A preset given late should appear on the current map once. A fix that arrives early should be acted on as soon as the map is ready.

Today the fragment treats the preset flight area as something that only matters at overlay-build time. `drawAllPoint` copies the points, the start point, the stop point and the two flags into fields and does nothing else. Its comment says outright that it has to be called before the overlay is built. `initMapOverlay` draws the land boundaries and then, if `drawPlace` is set, replays the boundary points, the start point and the stop point through the inherited `onMapClick`. If a caller loads the preset asynchronously, for example after a network answer that lands after the map came up, the area is not shown. It stays hidden until something happens to rebuild the overlay.

The location path has a similar ordering gap. `onLocationResult` stops the GPS service and posts `FIRST_LOCATION_EVENT`. `handleMessage` moves the map only when `isMapInit` is true at handling time and drops the message otherwise. Because the service is already stopped, no second fix is coming. A fix that wins the race against map initialisation leaves the map wherever it started.

Both problems come from the same thing: work that needs the map is decided at the moment the input arrives, with no memory for the case where the map is not there yet. I want the fragment to keep small pieces of state about what has been built and what is still owed. Then whichever side arrives second completes the work.

For the location side, I add a `pendingMoveToLocation` flag. When the message is handled and the map is not ready, the flag is set instead of the message being dropped. `initMapOverlay`, after drawing boundaries and any preset, checks the flag, clears it, and calls `moveMapToCurrentPosition`. I don't know for certain whether the base class flips `isMapInit` before or after it calls `initMapOverlay`. If it flips it afterwards, a fix landing in the gap would see `isMapInit` false after the overlay already ran, and the pending flag would never be honoured. So the move condition in `handleMessage` also accepts a built overlay: it moves when `isMapInit` is true or `overlayBuilt` is true. It only falls back to remembering when neither holds. The check stays inside the existing `synchronized (isMapInit)` block so the pattern matches what is already there.

For the preset side, I pull the replay out of `initMapOverlay` into a private `replayPlaceIfNeeded`. Once the code needs to run from two places, copying it would be worse. The body is the same sequence as today. Boundary points go first, each converted with `wgs2gcjFun`, marked type 1 and fed to `onMapClick`. Then the start point is replayed between `setStartPoint(true)` and `setStartPoint(false)`, and the stop point between `setStopPoint(true)` and `setStopPoint(false)`. The ordering and the role-flag bracketing matter to whatever the base `onMapClick` does with them, so I keep them exactly.

The new method is guarded by `drawPlace` and by a `placeReplayed` flag. `onMapClick` adds markers, and the file has no way to take them back off: `removeAllSelPoint` is empty and no clearing call for the selection exists here. Replaying twice onto the same overlay would therefore stack duplicate boundary points and a second start/stop pair. One replay per built overlay is the only safe rule I can enforce. `initMapOverlay` sets `overlayBuilt` to true and resets `placeReplayed` to false before replaying. A fresh build is a fresh map, and today every `initMapOverlay` call replays whenever `drawPlace` is set, so that behaviour carries over unchanged.

`drawAllPoint` keeps storing all five values exactly as before, `pointCanOutSide` included. After storing, it checks whether the overlay exists, a preset is wanted and none has been replayed on this overlay yet. If so, it posts a new `REPLAY_PLACE_EVENT` to `handler` rather than calling the replay directly. Going through the handler means the map work happens on the thread that owns the handler, which is probably the main thread since the field is initialised with the fragment. It also keeps the behaviour correct if a caller invokes `drawAllPoint` from a callback thread. The handler case re-checks `overlayBuilt`, because the view could be torn down between posting and handling. In that case the stored preset simply waits for the next `initMapOverlay`, as it would today.

I considered a different approach: have `drawAllPoint` always replay immediately and let the caller worry about duplicates. The file gives no way to clear previous selection markers, though, so a second call would corrupt the drawing with no recovery. Another option is to refuse a second preset outright. That would change what today's callers get, since today a second call before the build simply overwrites the fields. I keep that overwrite behaviour. A preset stored after one was already replayed on the current overlay is kept for the next build, and the javadoc says so plainly.

View lifecycle needs one more piece. If the fragment's view is destroyed, the markers go with it, and the next `initMapOverlay` will rebuild everything. So in `onDestroyView` I clear `overlayBuilt` and `placeReplayed` and remove any queued `REPLAY_PLACE_EVENT` before delegating to the superclass. I deliberately remove only that message code and not all callbacks. A queued `FIRST_LOCATION_EVENT` is the only fix the screen will ever get, and dropping it there would bring back the exact problem I am fixing.

Edge cases. Two `drawAllPoint` calls in quick succession after the build post two messages. The first handled one replays using whatever values are in the fields at that moment, which are the latest. The second sees `placeReplayed` and returns, so the area appears once with the newest preset. A call with `drawPlace` false after the build posts nothing, matching today where nothing is drawn. The non-null requirement on `points`, `oldSPoint` and `oldEPoint` stays as it is. I move its comment into the new method, because that is now where the dereferences happen. A fix arriving after `onDestroyView` but before a new overlay sees `overlayBuilt` false. If `isMapInit` is also false, it becomes pending and is honoured on the next build, which is the desired outcome.

Take a concrete run. The overlay is built with no preset, then `drawAllPoint` is called with four boundary points, a start point, a stop point, `drawPlace` true and `pointOut` false. Under the present code the five fields are set and the map shows nothing new. Under the new code the same fields are set and a `REPLAY_PLACE_EVENT` is posted. When it is handled, `onMapClick` runs six times: four boundary points, then the start point with the start role on, then the stop point with the stop role on. A second identical call right after changes nothing on screen.

A second run: the fix arrives while `isMapInit` is false and `initMapOverlay` has not run. Today `stopGPSService` runs, the message is handled and the map is never moved. With the change, `pendingMoveToLocation` becomes true. When `initMapOverlay` runs, it draws the lands and any preset, then clears the flag and calls `moveMapToCurrentPosition` once.

The header comment at the top of the class and the comments on the message handling and `drawAllPoint` all describe the old "before the build only" and "dropped without moving" behaviour. They become false, so I rewrite them to describe the deferred behaviour.

Tests should pin down four things. Calling `drawAllPoint` after `initMapOverlay` produces exactly one replay, with the same `onMapClick` order and role flags as a build-time replay. A repeated call produces no second replay on the same overlay. A fix handled before the map is ready results in one move when the overlay is built. After `onDestroyView` and a fresh `initMapOverlay`, the stored preset is drawn again.

@@ -1,11 +1,13 @@
 /*
  * Map fragment on the tiles-map base that shows stored land boundaries and can replay a preset
  * flight area made of boundary points plus a start point and a stop point. A caller stores the
- * preset through drawAllPoint before the overlay is built. initMapOverlay then converts each point
- * with wgs2gcjFun and feeds it to the inherited onMapClick, while the getters convert map points
- * back with gcj2wgsFun. On creation it turns on the inherited checkSpace flag and requests
- * location permission. The first location fix stops the GPS service and posts a message that moves
- * the map to the current position once the map is initialised.
+ * preset through drawAllPoint, either before the overlay is built or afterwards, in which case it
+ * is replayed on the existing overlay once. The replay converts each point with wgs2gcjFun and
+ * feeds it to the inherited onMapClick, while the getters convert map points back with
+ * gcj2wgsFun. On creation it turns on the inherited checkSpace flag and requests location
+ * permission. The first location fix stops the GPS service and posts a message that moves the map
+ * to the current position; a fix that arrives before the map is ready is kept and honoured when
+ * initMapOverlay runs.
  */
 package com.talrarex.monitor.fragment;
 
@@ -35,12 +37,24 @@
     private WayPoint oldEPoint;
     /** 是否绘制空域范围 */
     private boolean drawPlace = false;
+    /** Set once initMapOverlay has built the overlay, cleared again when the view is destroyed. */
+    private boolean overlayBuilt = false;
+    /** Whether the stored preset has already been replayed on the current overlay. */
+    private boolean placeReplayed = false;
+    /** Set when the first fix was handled before the map was ready; honoured in initMapOverlay. */
+    private boolean pendingMoveToLocation = false;
 
     /**
      * Message code shared by onLocationResult, which posts it, and handleMessage, which matches
      * it.
      */
     private final int FIRST_LOCATION_EVENT = 100;
+
+    /**
+     * Message code posted by drawAllPoint when the overlay already exists, and matched in
+     * handleMessage to replay the stored preset on it.
+     */
+    private final int REPLAY_PLACE_EVENT = 101;
 
     Handler handler  = new Handler()
     {
@@ -49,13 +63,23 @@
         {
             switch (msg.what) {
                 case FIRST_LOCATION_EVENT: {
-                    // The location carried in msg.obj is not read. The map is moved only if
-                    // isMapInit is true when the message is handled; otherwise the message is
-                    // dropped without moving.
+                    // The location carried in msg.obj is not read. The map is moved right away if
+                    // it is initialised or the overlay is already built; otherwise the move is
+                    // remembered and carried out when initMapOverlay runs.
                     synchronized (isMapInit) {
-                        if (isMapInit) {
+                        if (isMapInit || overlayBuilt) {
                             moveMapToCurrentPosition();
+                        } else {
+                            pendingMoveToLocation = true;
                         }
+                    }
+                    break;
+                }
+                case REPLAY_PLACE_EVENT: {
+                    // The overlay may have been torn down between posting and handling; then the
+                    // next initMapOverlay replays the stored preset instead.
+                    if (overlayBuilt) {
+                        replayPlaceIfNeeded();
                     }
                     break;
                 }
@@ -101,6 +125,16 @@
             }
         }).start();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The markers go with the view, so the next initMapOverlay has to draw the preset again.
+        // A queued first-fix message is kept on purpose: it is the only fix this screen gets.
+        handler.removeMessages(REPLAY_PLACE_EVENT);
+        overlayBuilt = false;
+        placeReplayed = false;
+        super.onDestroyView();
     }
     @Override
     public void initMapOverlay() {
@@ -118,27 +152,46 @@
             landInMapObj.lines = temLand.lines;
             landInMapObj.maskPolygen = temLand.maskPolygen;
         }
+        // A new overlay is a fresh map, so any stored preset is drawn on it again.
+        overlayBuilt = true;
+        placeReplayed = false;
+        replayPlaceIfNeeded();
+        // A first fix handled before the map was ready is honoured now that the overlay exists.
+        if (pendingMoveToLocation) {
+            pendingMoveToLocation = false;
+            moveMapToCurrentPosition();
+        }
+    }
+
+    /**
+     * Replays the stored preset on the current overlay, at most once per built overlay, since the
+     * markers added through onMapClick are not cleared here and a second replay would duplicate
+     * them. Does nothing while drawPlace is false.
+     */
+    private void replayPlaceIfNeeded() {
+        if (!drawPlace || placeReplayed) {
+            return;
+        }
+        placeReplayed = true;
         // Requires points, oldSPoint and oldEPoint to be non-null, as stored by drawAllPoint.
         // Boundary points are replayed first, then the start point, then the stop point. Each role
         // flag is set only around its one onMapClick call and reset right after, and every
         // converted point is marked type 1 before the call.
-        if(drawPlace) {
-            for(WayPoint point : points){
-                WayPoint newPoint = GPSTransformBD.getInstance().wgs2gcjFun(point.getLatitude(), point.getLongitude());
-                newPoint.type = 1;
-                onMapClick(newPoint);
-            }
-            setStartPoint(true);
-            WayPoint newStartPoint = GPSTransformBD.getInstance().wgs2gcjFun(oldSPoint.getLatitude(), oldSPoint.getLongitude());
-            newStartPoint.type = 1;
-            onMapClick(newStartPoint);
-            setStartPoint(false);
-            setStopPoint(true);
-            WayPoint newStopPoint = GPSTransformBD.getInstance().wgs2gcjFun(oldEPoint.getLatitude(), oldEPoint.getLongitude());
-            newStopPoint.type = 1;
-            onMapClick(newStopPoint);
-            setStopPoint(false);
-        }
+        for(WayPoint point : points){
+            WayPoint newPoint = GPSTransformBD.getInstance().wgs2gcjFun(point.getLatitude(), point.getLongitude());
+            newPoint.type = 1;
+            onMapClick(newPoint);
+        }
+        setStartPoint(true);
+        WayPoint newStartPoint = GPSTransformBD.getInstance().wgs2gcjFun(oldSPoint.getLatitude(), oldSPoint.getLongitude());
+        newStartPoint.type = 1;
+        onMapClick(newStartPoint);
+        setStartPoint(false);
+        setStopPoint(true);
+        WayPoint newStopPoint = GPSTransformBD.getInstance().wgs2gcjFun(oldEPoint.getLatitude(), oldEPoint.getLongitude());
+        newStopPoint.type = 1;
+        onMapClick(newStopPoint);
+        setStopPoint(false);
     }
 
     public void removeAllSelPoint(){
@@ -167,8 +220,10 @@
         return stopPoint == null ? null : GPSTransformBD.getInstance().gcj2wgsFun(stopPoint.getLatitude(), stopPoint.getLongitude());
     }
     /**
-     * Only stores the values, which take effect when initMapOverlay next runs, so this has to be
-     * called before the overlay is built.
+     * Stores the values. If the overlay is already built and no preset has been replayed on it
+     * yet, the preset is replayed on it shortly through handler; otherwise the values take effect
+     * when initMapOverlay next runs. A preset stored after one was already replayed on the current
+     * overlay is kept for the next build, because the points already drawn are not cleared here.
      */
     public void drawAllPoint(List<WayPoint> points, WayPoint startPoint, WayPoint stopPoint, boolean drawPlace, boolean pointOut){
         this.points = points;
@@ -176,6 +231,9 @@
         this.oldEPoint = stopPoint;
         this.drawPlace = drawPlace;
         this.pointCanOutSide = pointOut;
+        if (overlayBuilt && drawPlace && !placeReplayed) {
+            handler.obtainMessage(REPLAY_PLACE_EVENT).sendToTarget();
+        }
     }
 
     public void drawClearanceArea(List<List<WayPoint>> list) {
